The classification preview grid can show the wrong book's details. When the grid is refreshed, a cell that is reused keeps its previous cover whenever the new book has no cover URL. It also keeps its old title and author when its entry is null. Null entries in a response also take up one of the few display slots, so a real book is dropped in favour of a blank or stale cell. Each cell should show only its own book. A book with no usable cover, including one whose URL is empty, should show no cover at all.

The fragment keeps at most maxCount books in bookList and shows them in a GridView through its own BaseAdapter. The view holder handling in getView looks careful. A recycled view is reused only when its tag is a BookHolder, and otherwise a fresh one is inflated. The binding that follows is not careful, and that is where a cell can end up showing another book.

The binding writes into the holder only when getItem(position) is non-null. Inside that branch it always sets the title and author. It loads the cover only when coverImgUrl() is not null. It never clears the ImageView. Because notifyDataSetChanged in refreshListData makes the GridView rebuild its cells from recycled views, a cell that last showed a book with a cover probably ends up at the same position again. If the new book there has a null URL, the old cover stays while the new title and author are written next to it. When the entry itself is null, nothing is written at all, so the whole cell still describes the earlier book.

Null entries get into bookList because refreshListData copies every element of items.getBooks() and counts it toward maxCount. Take books [A, null, B, C] with maxCount 3. Today bookList becomes [A, null, B]. The grid shows A, then a cell that is either blank or left over from before, then B, and C is lost. The click handler already checks for a null item, so that middle cell does nothing when tapped. It is pure noise taking a slot that C could use.

There are two parts to the fix, and both serve the same goal of making each cell show its own book and nothing else. The first part is in refreshListData. A null book is skipped before it is added, and it does not raise count, so the cap counts only books that can be displayed. With the example above, bookList becomes [A, B, C]. An input of twenty non-null books with maxCount 3 still keeps the first three, because the break on count >= maxCount stays as it is. A response with no books still leaves the grid empty, because bookList is cleared first as before.

The second part is the binding. I want every call to getView to write every field of the holder, whatever the book looks like. The simplest way to guarantee that is to move the binding into the holder itself. A bind(BookItem) method sets title and author, clears the cover, and then loads the new one if there is a URL. A clear() method empties all three views. getView then calls one or the other, and no path is left where a field keeps its last value.

I also considered only adding an else branch to the existing cover check. That would fix the missing-URL case, but it would leave the null-book case writing nothing. It would also keep showing the previous cover for a moment while the new one loads. Clearing the drawable before every load handles all of these in one place. The loading helper in AppHelper is probably asynchronous. If so, a load started for the old book could in principle still finish after the cell has been rebound. Cancelling that would need knowledge of the helper's API that the fragment does not use today, so I leave that alone. Clearing first still removes the stale image in the common case.

An empty URL is treated the same as a missing one. Today coverImgUrl() returning "" passes the null check, and the helper is asked to load it. At best that shows nothing, and probably it leaves the recycled cover in place or shows an error image. Skipping the load and leaving the view cleared gives the outcome the task asks for: no cover when there is nothing usable to show. This is the only case where the helper is now called less often than before. It is a deliberate difference.

In clear() I use setText(null) on both TextViews. This resolves to the CharSequence overload and shows an empty field. I use setImageDrawable(null) on the ImageView. Both are plain platform calls, so no new imports are needed. Since refreshListData now drops null books, clear() should rarely run. It stays as the branch for a null item so that getView has no path that leaves a field untouched, even if bookList is ever filled another way.

One visible change for a freshly inflated cell with a null item is that it now shows empty text rather than whatever default text the item layout carries. In practice that case should no longer occur, because nulls are filtered out. For a real book the order of the writes changes slightly, with author now set before the cover work, but the end state of the cell is the same apart from the cover fix.

Nothing callers use changes. setClassifyName, setInitParams and refreshListData keep their signatures. TabNovelFragment's calls with caps of 6 and 9 behave as before for well-formed responses. The click handler still guards against a null item, which costs nothing and stays. The header comment of the file says refreshListData copies the first maxCount books. I am updating it to say that null entries are skipped and that each cell is rebound in full. I am also replacing the inline comment about loading the cover only when a URL exists, since that logic moves into the holder.

A test should pin down three things. First, refreshListData with [A, null, B, C] and maxCount 3 leaves the adapter with count 3 and items A, B, C in that order. Second, binding a holder first to a book with a cover and then to a book with a null or empty URL leaves the ImageView with no drawable, with no load requested for the second book. Third, calling getView with a recycled view for a position whose item is null leaves the title and author empty.

For a concrete before and after, suppose a refresh replaces [X with cover x, Y] by [Z with no URL, Y]. Today the cell at position 0 likely shows Z's title and author next to X's cover. With the new binding, that cell shows Z's title and author and an empty cover. Position 1 shows Y exactly as before.

@@ -3,7 +3,8 @@
  * titles and authors, opening a book's detail page on tap. Request parameters come from
  * setClassifyName, which also sets the display cap, or from setInitParams, which parses a JSON
  * string. GetPresenter builds the presenter for the request. refreshListData copies the first
- * maxCount books of a BookItemList into bookList, which the grid adapter reads.
+ * maxCount non-null books of a BookItemList into bookList, which the grid adapter reads. Every
+ * grid cell is rebound in full, so a recycled cell keeps nothing of the book it showed before.
  */
 package com.zj.novel.ui.fragment;
 
@@ -103,6 +104,11 @@
         if (items.getBooks() != null) {
             int count = 0;
             for (BookItem book : items.getBooks()) {
+                // A null entry has nothing to show or open, so it is skipped and does not use up
+                // one of the maxCount slots.
+                if (book == null) {
+                    continue;
+                }
                 bookList.add(book);
                 count = count + 1;
                 // Stops once maxCount books are copied. From 20 books with maxCount 3, only the
@@ -191,14 +197,12 @@
                 holder = (BookHolder) convertView.getTag();
             }
             final BookItem book = getItem(position);
+            // A recycled cell still shows the book it was last bound to, so every field is
+            // written on each call, including when there is nothing to show.
             if (book != null) {
-                String coverImgUrl = book.coverImgUrl();
-                holder.tvTitle.setText(book.getTitle());
-                // The cover is loaded only when the book gives a URL.
-                if (coverImgUrl != null) {
-                    AppHelper.getInstance().LoadImageByUrl(coverImgUrl, holder.ivCover);
-                }
-                holder.tvAuthor.setText(book.getAuthor());
+                holder.bind(book);
+            } else {
+                holder.clear();
             }
 
             return convertView;
@@ -208,6 +212,30 @@
             ImageView ivCover;
             TextView tvTitle;
             TextView tvAuthor;
+
+            /**
+             * Shows the book in this cell, replacing whatever the cell showed before.
+             */
+            void bind(BookItem book) {
+                tvTitle.setText(book.getTitle());
+                tvAuthor.setText(book.getAuthor());
+                // The old cover is dropped first so it does not stay visible while the new one
+                // loads, or at all when this book gives no usable URL.
+                ivCover.setImageDrawable(null);
+                String coverImgUrl = book.coverImgUrl();
+                if (coverImgUrl != null && coverImgUrl.length() > 0) {
+                    AppHelper.getInstance().LoadImageByUrl(coverImgUrl, ivCover);
+                }
+            }
+
+            /**
+             * Empties the cell so no text or cover of an earlier book remains.
+             */
+            void clear() {
+                tvTitle.setText(null);
+                tvAuthor.setText(null);
+                ivCover.setImageDrawable(null);
+            }
         }
 
         /**
